After a viewer taps unfollow in the short video detail page, the user's follow flag turns to "0" only when the server confirms, so on a slow network the button cannot show the new state until the answer arrives. Give callers an opt-in way to show the user as not followed straight away, before the answer. If the request then ends in an error or failure, the earlier follow state must come back and the button must be redrawn with it, without overwriting a newer follow made meanwhile. Callers that do not opt in must see no difference.

Today this callback writes to the user in exactly one place: the success path sets user.isFocus to "0". The comment there says the assignment has to precede the updateFollowStatus call, because that call reads the user to draw the button. Until the success answer arrives, the object still says whatever it said when the viewer tapped, and nothing in the callback can draw the unfollowed state sooner. The delay is therefore as long as the round trip, and the cause is simply that the flag and the redraw are tied to the answer.

The callback is a good home for an early display because it already holds everything needed: the presenter, the user, the position and the view. A caller could set the flag itself before sending, but the error and failure paths would then redraw the user exactly as they find it, with "0" in place, and the button would claim an unfollow that did not go through. Whoever changes the flag early has to remember the old value and put it back, and the object that receives the outcome is the one that can do that.

I make it a method called on the callback rather than a new constructor argument. Showing the state early changes a shared object and redraws a view, and I don't want a constructor to do either behind the caller's back. Returning the callback lets it be chained where the callback is created and handed to send. ShortVideoDetailPresenter builds this callback with four arguments and passes it straight to send; that line still compiles and keeps its current behaviour, because it never asks for the early display. Turning the option on there is a separate decision.

The early step saves the current isFocus, marks itself as done, writes "0" and calls updateFollowStatus with the same arguments the other paths use. Calling it twice needs care: the second call would save the "0" that the first one wrote, and the real earlier value would be lost. So a repeated call returns at once and leaves the saved value alone.

Take a user whose isFocus is "1" and a request that ends in onError. Under the present lines the flag stays "1" throughout, updateFollowStatus redraws from "1", and the toast 网络错误，请稍后重试 appears. With the early display on, the flag becomes "0" before the answer, onError puts "1" back first, and only then does the redraw run, followed by the same toast. Without the early display the take-back step returns immediately, so the sequence is the one that exists now. The order matters: restoring after the redraw would leave the button showing the wrong state until something else refreshed it.

The less obvious case is a viewer who changes their mind. Once the button shows the user as not followed, a second tap probably starts a follow request while the unfollow is still pending. If that follow succeeds first, its callback probably sets isFocus to "1". The take-back therefore restores the saved value only while the flag still holds the "0" written early; any other value was written later and wins. With a saved "1" the two happen to agree, but the check keeps the rule right for whatever string was saved.

The same overlap affects success. If the assignment stayed unconditional, an unfollow answer arriving after a newer follow would overwrite its "1" with "0". When the early display is on, the "0" has already been written, so the success path has nothing left to write and can leave the flag alone. For a user at "1" with the option off, success still writes "0" exactly as now. With it on and no second tap, the flag is already "0" when success arrives, so the redraw gets the same value either way.

I considered having the early display touch only the view and leave the user object untouched. It doesn't fit, since updateFollowStatus takes the user and draws from it, so a view-only change would need a second way of drawing the button. One consequence is that any other code reading this user during the request sees "0". That is the point of the option, but whoever turns it on should check that the request itself is not built from isFocus after the early step.

Two comments stop being true and need attention. The one on the user field says the object changes only on success, and the one in onError says isFocus is left as it was. The class header needs a mention of the take-back as well.

Tests should cover both modes. With the option off, "1" stays "1" after onError and onFail and becomes "0" after onSuccess. With it on, "1" reads "0" straight after the call, returns to "1" before the redraw in both onError and onFail, and stays "0" on success. Two more are worth pinning down: calling the early step twice and then failing still gives "1", and a flag set to "1" between the early step and onSuccess remains "1".

@@ -3,6 +3,8 @@
  * success sets user.isFocus to "0". Every outcome ends with
  * ShortVideoDetailPresenter.updateFollowStatus for the stored position and view, so the button is
  * redrawn whether or not the request went through. Errors and failures leave isFocus as it was.
+ * A caller may use showUnfollowedEarly to set isFocus to "0" and redraw the button before the
+ * answer arrives; an error or failure then puts the earlier value back.
  * Toasts and log lines tagged with the presenter's name report each outcome.
  */
 package app.shortvideo.detail.presenter;
@@ -28,17 +30,61 @@
     public final ShortVideoDetailPresenter presenter;
 
     /**
-     * The only object this class changes, and only on success.
+     * The only object passed in that this class changes: on success, or around the request when
+     * showUnfollowedEarly is used.
      */
     public final ShortVideoUser user;
     public final int position;
     public final SimpleDraweeView followView;
+
+    /**
+     * What user.isFocus held before showUnfollowedEarly. Only meaningful while shownEarly is true.
+     */
+    private String focusBefore;
+
+    /**
+     * True from showUnfollowedEarly until an error or failure has taken the early unfollow back.
+     */
+    private boolean shownEarly;
 
     public UnfollowCallback(ShortVideoDetailPresenter shortVideoDetailPresenter, ShortVideoUser shortVideoUser, int i, SimpleDraweeView simpleDraweeView) {
         this.presenter = shortVideoDetailPresenter;
         this.user = shortVideoUser;
         this.position = i;
         this.followView = simpleDraweeView;
+    }
+
+    /**
+     * Shows the user as not followed at once instead of waiting for the answer. Call it before the
+     * request is sent. If the request ends in an error or failure, the earlier state comes back.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public UnfollowCallback showUnfollowedEarly() {
+        // A second call would save the "0" written below as the value to go back to.
+        if (this.shownEarly) {
+            return this;
+        }
+        this.focusBefore = this.user.isFocus;
+        this.shownEarly = true;
+        this.user.isFocus = "0";
+        ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
+        return this;
+    }
+
+    /**
+     * Undoes showUnfollowedEarly, and does nothing if it was not used. The caller redraws the
+     * button afterwards.
+     */
+    private void takeBackEarlyUnfollow() {
+        if (!this.shownEarly) {
+            return;
+        }
+        this.shownEarly = false;
+        // Any value other than the early "0" was written later, e.g. by a new follow, and stays.
+        if ("0".equals(this.user.isFocus)) {
+            this.user.isFocus = this.focusBefore;
+        }
     }
 
     @Override
@@ -48,8 +94,9 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 87047, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On error and failure user.isFocus is left as it was, so updateFollowStatus receives the
-        // user unchanged by this request.
+        // On error and failure an early unfollow is taken back first, so updateFollowStatus
+        // receives the user without any change made by this request.
+        takeBackEarlyUnfollow();
         ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
         Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.FAIL).show();
         StringBuilder r = new StringBuilder("HpUnFollowReq onError: ");
@@ -63,6 +110,7 @@
         if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 87046, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
+        takeBackEarlyUnfollow();
         ShortVideoDetailPresenter.updateFollowStatus(this.presenter, this.position, this.followView, this.user);
         // Hands showRequestError the response together with the text for "unfollow failed".
         ShortVideoDetailPresenter.showRequestError(this.presenter, httpResponse2, "取消关注失败");
@@ -81,8 +129,11 @@
         FollowStatusVo followStatusVo = response;
         if (!PatchProxy.proxy(new Object[]{followStatusVo, requestTask}, this, changeQuickRedirect, false, 87045, new Class[]{FollowStatusVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             // Must come before the updateFollowStatus call below, which reads this user to draw
-            // the button as not followed.
-            this.user.isFocus = "0";
+            // the button as not followed. After showUnfollowedEarly the "0" is already written,
+            // and a different value by now comes from a newer follow that must be kept.
+            if (!this.shownEarly) {
+                this.user.isFocus = "0";
+            }
             // Without a usable server message, the fixed "unfollow succeeded" text is shown
             // instead.
             if (followStatusVo == null || UtilRegistry.getStringUtil().isNullOrEmpty(followStatusVo.getMsg(), true)) {
